The terms tests sign in only with remember me left alone, so nothing shows what a new start does when that box is ticked and the account has to pass the terms screen first. Cover both outcomes: accepting should leave the user signed in at the next start, and declining should leave nobody signed in. A session lost or wrongly kept there would otherwise go unnoticed.

openTerms signs in as nbennett and waits for the terms screen, but it never touches the remember-me checkbox and gives a test no means to do so. The decline test next to it checks the home screen and an absent session token, then ends in the same run of the app. The header comment speaks of a single remember-me test as the user of restart. The combination of a ticked box, a detour through the terms and a new start is therefore not covered by the terms tests.

That combination deserves its own cases because the terms screen sits between entering the password and reaching the rooms. The choice to be remembered has to survive that detour if the terms are accepted, and has to come to nothing if they are declined. I infer that the app handles both correctly, since I am working from the tests and not from the sign-in code, so the new cases still have to be run against it.

I give openTerms a rememberMe parameter that defaults to false, and set the checkbox just before signing in. Adding the option to signIn instead would reach every sign-in, including any test that ticks the box itself beforehand, and a false default there could quietly undo that. Keeping it in openTerms limits it to the terms account. Calls without an argument still compile and now state the unchecked box explicitly, which is probably how the screen starts anyway.

With openTerms() today, a decline followed by the token check gives null, but that says nothing about a remembered sign-in. With openTerms(rememberMe = true) and a decline, the token must still be null after restart, accept_terms_of_use must read false, and the Rooms button must open LoginFragment again. With the same call and an accept, the test scrolls the terms to 400, presses accept, waits for the rooms, restarts, and expects roomsLoginState to hold true. Reading the state through app.activity after the restart matters, because restart destroys the earlier activity.

In the accepted case I assert the login state and leave the token's exact text alone, as a new start might legitimately renew it and this test is about being signed in. In the declined case I wait for the home screen before restarting, so that the decline has been carried through and the restart does not cut it short. I check the sign-in screen as well as the missing token, because a remembered flag without a token could still send the user the wrong way. The header comment needs its plural, now that more than one test relies on restart to see what remember me leaves behind.

@@ -3,7 +3,7 @@
  * organization, and each test reaches the sign-in screen through the home screen's Rooms button.
  * The tests check navigation to the rooms graph, the stored session token, the signed-in user and
  * the stub server's records. restart destroys the activity, runs the application's onCreate again
- * and starts the harness, so the remember-me test can see what survives a new start. The terms
+ * and starts the harness, so the remember-me tests can see what survives a new start. The terms
  * tests sign in with an account that lands on the terms screen and take the accept and decline
  * paths.
  */
@@ -141,8 +141,11 @@
         assertEquals("lmills@jvsd.example.org", app.server.list("passwordResets")[0].asJsonObject["email"].asString)
     }
 
-    private fun openTerms(): TermsOfUseFragment {
-        openLogin().signIn("nbennett", "river-stone")
+    private fun openTerms(rememberMe: Boolean = false): TermsOfUseFragment {
+        openLogin().run {
+            binding.rememberCheckbox.isChecked = rememberMe
+            signIn("nbennett", "river-stone")
+        }
         val terms = screen<TermsOfUseFragment>()
         app.waitUntil { shadowOf(terms.binding.termsWebView).lastLoadDataWithBaseURL != null }
         // The terms are loaded into the WebView as data, and the shadow keeps the last data given
@@ -173,4 +176,28 @@
         // Declining returns to the home screen and leaves no session token.
         assertNull(app.preferences.getString(ManagerFunctions.SESSION_TOKEN, null))
     }
+
+    @Test
+    fun rememberMeSurvivesAcceptingTheTerms() {
+        openTerms(rememberMe = true).binding.run {
+            termsWebView.scrollTo(0, 400)
+            acceptButton.performClick()
+        }
+        inRooms()
+        restart()
+        // The choice made on the sign-in screen still counts after the detour through the terms.
+        assertEquals(true, app.activity.viewModel.roomsLoginState.value?.data)
+    }
+
+    @Test
+    fun rememberMeKeepsNothingAfterDecliningTheTerms() {
+        openTerms(rememberMe = true).binding.declineButton.performClick()
+        app.waitUntil { app.activity.navController.currentDestination?.id == R.id.homeFragment }
+        restart()
+        assertNull(app.preferences.getString(ManagerFunctions.SESSION_TOKEN, null))
+        assertFalse(app.preferences.getBoolean("accept_terms_of_use", false))
+        // Nobody is signed in, so the Rooms button leads to the sign-in screen again.
+        app.activity.binding.roomsButton.performClick()
+        screen<LoginFragment>()
+    }
 }
